Cancelling the daily list request by tag can leave the repository stuck. The "request in progress" guard is cleared only when the request itself finishes. If a screen cancels its load and the HTTP layer then stays silent, every later load skips the server until the process restarts, and a screen with an empty cache never gets data. If a reply does still arrive after the cancel, it reaches a caller that has gone away. After a cancel, the cancelled caller should hear nothing more, a late reply should change nothing, and the next load should be able to fetch at once.

The repository is a process-wide singleton, and it lets only one list request run at a time through the isRequesting flag. requestRemote sets the flag before it sends the request. The only place that clears it is the onFinish of the inner HttpCallback, right after the caller's own onFinish. cancelRequest does nothing but pass the tag to HttpManager.cancel. So whether the flag is ever cleared depends entirely on whether the HTTP layer still delivers onFinish for a request that was cancelled.

HttpManager probably works like most Android request queues, where a cancelled request delivers nothing at all. In that case the flag stays true for good. The screen that uses this class cancels by its own simple class name, which is the same tag it loads with, so the case is not far-fetched. A user leaves the screen while the list is loading, comes back, and from then on every requestRemote fails the `!isRequesting` test. The hourly limit does not help here. recordDailyReqTime only runs on a non-empty reply, so the time gap is large and only the stuck flag blocks the request.

Take a concrete case. The cache is empty, loadDailyList runs with tag "DailyHomeFragment", and the screen cancels two seconds later before any reply. Ten seconds later it loads again. Today the second load sees isRequesting still true, so wasRequesting is true. The caller gets onSuccess(null) and then onFinish from the empty-cache branch, and nothing else, ever. With the change, the cancel releases the running request. The second load finds isRequesting false and starts a new request. The caller gets onSuccess(null) and, later, the fresh list and the onFinish that request sends.

The other way the HTTP layer could behave is to still deliver callbacks after a cancel. That has its own problem. The inner callback forwards onError, onSuccess and onFinish to the caller's callback, which is usually an anonymous class holding a fragment that may already be destroyed. On a late success it also syncs praise states, records the request time and preloads images for a screen nobody is looking at.

So the repository should keep its own record of which request owns the flag, and cancelling should release that record at once. I plan a small private RemoteCall object that holds the tag the request was sent under. requestRemote creates one, stores it in a new activeCall field and sets isRequesting as before. Each of the three inner callback methods first checks that its call is still the active one. If it is not, it returns without touching anything. A private release(call) clears activeCall and isRequesting only when the given call is still the active one.

Checking identity, and not just a "cancelled" boolean, matters for one ordering. Suppose the old request is cancelled, a new one starts under the same tag, and then the HTTP layer delivers the old onFinish after all. With a plain flag that onFinish would clear isRequesting while the new request is still running, and a third load could start a second request alongside it. With the identity check the old call is no longer active, so its onFinish is ignored and the new request keeps its place.

cancelRequest releases the active call only if its tag matches the given one, and it does that before calling HttpManager.cancel. The order covers an HTTP layer that delivers onFinish synchronously from inside cancel: the call is already inactive by then, so the caller hears nothing. Tags are plain Objects, and the screen passes a String built fresh from getSimpleName, so the match uses equals, with two nulls counting as equal, not reference identity. Cancelling a tag that only uploadPraises used leaves the list request alone, because its tag does not match. HttpManager.cancel still runs for every tag, as it does today, so praise uploads are cancelled exactly as before.

I also have to decide what a reply to a cancelled request should still do. It would be tempting to keep syncing praise states and recording the request time, since the data is valid. But if the list is not kept in the cache by that path, and I have not verified that it is, recording the time would block the next load for an hour while the cache still has nothing for today. Dropping the whole reply is the safer choice. Nothing is written, the request time stays unrecorded, and the next load may ask again at once. This matches the existing rule that an empty or failed reply does not record the time.

I considered a simpler route: have cancelRequest always set isRequesting to false, whatever the tag. That fails in two ways. A late onFinish from the cancelled request would still reach the caller. And an unrelated cancel, such as one for a praise-upload tag, would drop the guard while a list request is genuinely in flight, which allows two concurrent requests. Tracking the owning call avoids both. Another option is a timeout that treats a long-running request as abandoned, but I would have to make up a duration, and it still would not stop a late reply from reaching a dead caller.

I keep the isRequesting field and its meaning. loadDailyList's empty-cache branch reads it before and after requestRemote to decide whether to send onFinish itself, and that logic stays correct. A cancelled call is released, so a later load no longer counts it as running. isRequesting and activeCall change together in exactly two places: where the request starts and in release. That keeps them consistent without turning the flag into a derived method. The rule that isRequesting is cleared after the caller's onFinish also stays, now through release(call). A load started from inside that onFinish still sees a request in progress. A cancel issued from inside it releases the call itself, and the later release does nothing.

Callbacks and cancels probably all run on the main thread: the screen cancels from its lifecycle, and HTTP callbacks are normally delivered there. So I am not adding synchronization. The identity checks are plain field reads, just as the isRequesting checks already are.

The caller will notice one thing. After cancelRequest with the tag the list was loaded under, that load's callback receives no onSuccess, onError or onFinish from the server request, even if the HTTP layer would have delivered them. A load after the cancel also fetches right away instead of being silently skipped. The cache path is not affected: its onSuccess and onFinish are delivered synchronously before any cancel can happen. The header comment at the top of the class and the javadoc of cancelRequest both need a sentence about this. The comment in onSuccess also needs to say that a cancelled reply is dropped before the praise sync.

A test should load with tag "t" and an empty cache, cancel "t", and load again. It should check that a second request is issued and that the second callback gets the server result and onFinish. It should then deliver a late success and onFinish for the first request and check three things: the first callback receives nothing more, no request time is recorded, and the second request still holds its place, so a third load while it runs issues nothing. A second case should cancel an unrelated tag during a list load and check that the load still completes normally and that a concurrent load is still refused.

@@ -4,7 +4,10 @@
  * and not while isRequesting is set. It syncs praise states into the database, trims the list to
  * seven entries, reports to the callback and preloads images. A caller can therefore get onSuccess
  * and onFinish twice: once for the cache and once for the server. uploadPraises posts praise
- * states separately and ignores the reply.
+ * states separately and ignores the reply. cancelRequest with the tag of the running list request
+ * releases that request at once: its callback hears nothing more, a reply that still arrives is
+ * dropped without touching the database or the request time, and the next load may fetch again
+ * without waiting for the cancelled one to finish.
  */
 package com.velviria.almanac.daily.sync;
 
@@ -45,6 +48,26 @@
     // 是否请求中
     private boolean isRequesting = false;
 
+    // The list request that currently holds isRequesting, or null when none is running. A reply is
+    // handled only while its call is still this one, so a cancelled request can neither reach its
+    // caller nor clear the flag of a newer request.
+    private RemoteCall activeCall;
+
+    /**
+     * One list request started by requestRemote, with the tag it was sent under.
+     */
+    private static final class RemoteCall {
+        private final Object tag;
+
+        RemoteCall(Object tag) {
+            this.tag = tag;
+        }
+
+        boolean hasTag(Object other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
+
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * runs only once, so exactly one instance is built.
@@ -119,7 +142,9 @@
         // 60 * 60 * 1000 is one hour in milliseconds. A request made 30 minutes ago gives a gap of
         // 1,800,000, so nothing is sent and no callback fires.
         if (timeGap > 60 * 60 * 1000L && !isRequesting) {
+            final RemoteCall call = new RemoteCall(tag);
             isRequesting = true;
+            activeCall = call;
 
             // 网络请求列表
             final HttpRequest.Builder builder = new HttpRequest.Builder(CONTENTS_URL);
@@ -132,6 +157,11 @@
                         public void onError(HttpError error) {
                             super.onError(error);
 
+                            // 已取消的请求不再回调
+                            if (!isActive(call)) {
+                                return;
+                            }
+
                             if (callback != null) {
                                 callback.onError(error);
                             }
@@ -140,6 +170,13 @@
                         @Override
                         public void onSuccess(HuangLiDailyList data) {
                             super.onSuccess(data);
+
+                            // A reply to a request that was cancelled is dropped whole: nothing is
+                            // written, the request time is not recorded and the caller hears
+                            // nothing, so the next load may ask again at once.
+                            if (!isActive(call)) {
+                                return;
+                            }
 
                             // syncPraiseState must run before trimToWeek because it sorts the list
                             // in place. The request time is recorded only for a non-empty reply,
@@ -174,16 +211,42 @@
                         public void onFinish() {
                             super.onFinish();
 
+                            // A cancelled request has already given up its place; its late
+                            // onFinish must not reach the caller or free a newer request.
+                            if (!isActive(call)) {
+                                return;
+                            }
+
                             if (callback != null) {
                                 callback.onFinish();
                             }
 
                             // This is cleared after the caller's onFinish, so a load started
-                            // inside that callback still sees a request in progress.
-                            isRequesting = false;
+                            // inside that callback still sees a request in progress. A cancel
+                            // made inside it has already released the call, and then this does
+                            // nothing.
+                            release(call);
                         }
                     },
                     tag);
+        }
+    }
+
+    /**
+     * Whether the given list request still owns isRequesting.
+     */
+    private boolean isActive(RemoteCall call) {
+        return call == activeCall;
+    }
+
+    /**
+     * Frees isRequesting, but only if the given call still owns it, so an old request cannot
+     * release a newer one.
+     */
+    private void release(RemoteCall call) {
+        if (call == activeCall) {
+            activeCall = null;
+            isRequesting = false;
         }
     }
 
@@ -239,9 +302,17 @@
 
     /**
      * Requests from loadDailyList and uploadPraises are sent under their caller's tag, which is
-     * what this cancels by.
+     * what this cancels by. If the running list request was sent under an equal tag, it also gives
+     * up its place at once: its callback hears nothing more, a reply that still arrives is ignored,
+     * and the next loadDailyList may start a new request. A list request under another tag keeps
+     * running.
      */
     public void cancelRequest(Context context, Object tag) {
+        // Released before the HTTP cancel, so an onFinish delivered from inside cancel is dropped.
+        RemoteCall call = activeCall;
+        if (call != null && call.hasTag(tag)) {
+            release(call);
+        }
         HttpManager.getInstance(context).cancel(tag);
     }
 }
